Each payment term in this view is described in three separate places: its label, its clickable text, and the page the click opens. Comments are all that keep them in step. A term added later and missed in one place still compiles, then shows a null label, gets a null link text, or has a link that does nothing when tapped. We want each term described once, so that a term cannot be left half-defined by oversight. Texts, page titles, addresses and the existing term names and order must stay exactly as they are for the three current terms.

The view shows one payment term and opens a web page when the tail of its label is tapped. What differs between terms is the leading text, the link text, the page title and the page address. Today that knowledge is spread over three switches on the same enum: one in getLabel, one in getLinkText and one in openTerm. The enum itself is only three bare names and says nothing about what a term is.

The weak point is how those switches relate to each other. The comment on getLabel says the label must end in the same string getLinkText returns, because that match lets addLink find the link, and it asks the reader to keep both switches in step. The code does not enforce that. Both methods fetch the link string independently, so changing the resource in one and not the other would give a label whose tail no longer matches the link text.

The second weakness is what happens when a case is missing. getLabel and getLinkText each start from a null local and return it if no case matches, and openTerm has no default branch. If somebody adds a fourth constant and forgets one switch, the compiler has no complaint. Missing from getLabel, it yields a null label; missing from getLinkText, a null link text; missing from openTerm, a tap that falls through and opens nothing. All three failures are quiet.

So I want the description of a term to live on the term. Each enum constant takes its two string resource ids and its product key in the constructor, and the enum answers two questions for the click: what the page title is and what the page address is. A new constant then cannot compile without both text ids and some decision about the key, and the view no longer needs to know which terms exist.

I considered adding a default branch that throws to each switch. That makes an omission loud, but only at run time, when someone reaches that particular term, and it still leaves three lists to maintain and the duplicated link string. Merging getLabel and getLinkText into one switch fixes only half of it, because the page lookup stays separate. Putting the data on the constants removes the cause and leaves less code in the view.

getLabel and getLinkText stay as private methods of the view. They need a Context to resolve strings, the view has one, and setType already calls getLabel in its first statement. getLinkText becomes a lookup of the term's link id, and getLabel becomes the term text, a space, and whatever getLinkText returns. The required match now holds by construction, so the comment can say where the tail comes from and stop asking for discipline.

Taking ACCOUNT as an example, the present getLabel joins the account string, one space and the common_read_more string, while getLinkText separately returns common_read_more. Under the new lines the constant carries those same two ids, getLinkText resolves common_read_more, and getLabel appends that result after the account string and one space. The text is identical. INVOICE works the same way with common_terms_invoice, and CONSENT with the consent string.

For the page, ACCOUNT and INVOICE share a shape: the product key is the title and also the first argument of the URL call. Today "kaccount" is written twice on one line, and so is "kinvoice". With the key stored once, the default title is the key and the default address is built from it. A tap on ACCOUNT still opens a page titled "kaccount" whose address is built from "kaccount", the merchant id, the language and the country, in that argument order.

CONSENT is the odd one out. It uses a separate consent URL call that takes no product key, and its title is the localized consent string. I let that constant override both methods and pass null for the key. The alternative is to make both methods abstract and have every constant implement them, which is stricter but repeats the same two bodies for ACCOUNT and INVOICE. The price of my choice is that a future constant with a null key must also override both methods, so the enum comment says so.

Null input deserves care, because the setType comment explains the exception by the switch, and that reason goes away. Passing null today throws NullPointerException inside getLabel. Afterwards getLabel reads a field of the term, which throws the same exception in the same method. Since the label is computed in the first statement of setType, the text on screen is still untouched at that moment. The outcome holds, but the comment's explanation has to be rewritten.

The timing of the lookups also matters. openTerm reads the merchant id, language and country at the moment of the click, so a language change between showing the term and tapping it is honoured. I keep those reads where they are and pass the values into the enum method, along with the ApiManager instance obtained at that point. The enum must not hold a Context or an ApiManager, because its constants live as long as the process; it holds only ints and a string.

For other code, the three names and their order stay, so comparisons, switches, ordinals and valueOf behave as before. One subtle difference is that CONSENT gets a class body, so its getClass is no longer the enum class itself, although getDeclaringClass still is. Code that depends on that is improbable, and it is probably safe to ignore. The constructor is implicitly private, and the two page methods are package-private, so the public surface does not grow.

The fields are private to the nested enum, yet the enclosing view may read them directly, so getters for the two ids would only add noise. I store plain ints for the resource ids and name them with an Id suffix, so nobody takes them for resolved text. The strings themselves are resolved through the Context on every call, as now, which keeps them tied to the current locale.

A test should loop over every value of the enum and check that the label ends with a space followed by the link text, since that is the contract the link depends on. It should also pin the title and address inputs per term: "kaccount" and "kinvoice" for the two product terms, and the consent string with the consent URL call for the third. A last case should pass null to setType and expect NullPointerException with the previous text still in place.

@@ -2,7 +2,7 @@
  * Shows one Klarna payment term, chosen with setType after construction. getLabel and getLinkText
  * build a label that ends in the link text, and addLink makes that tail clickable. A click opens
  * OyshoWebView on a Klarna URL built from the configured merchant ID and the current language and
- * country.
+ * country. Each KlarnaTerm constant declares its own texts, page title and URL.
  */
 package com.quaravo.oysho.views.terms;
 
@@ -44,8 +44,8 @@
 
 
     /**
-     * term must be non-null, because a Java switch on null throws NullPointerException in
-     * getLabel. Calling this again replaces the text, and with it any earlier link span.
+     * term must be non-null; null throws NullPointerException in getLabel, before the shown text
+     * changes. Calling this again replaces the text, and with it any earlier link span.
      */
     public void setType(final KlarnaTerm term) {
         String label = getLabel(term);
@@ -62,48 +62,16 @@
 
     /**
      * Each label is the term text, a space, then the same string getLinkText returns for that
-     * term; that match is what lets addLink find the link, so keep both switches in step. Example:
+     * term; that match is what lets addLink find the link, so the tail comes from it. Example:
      * ACCOUNT gives the account text followed by the read-more text, and only the read-more part
      * is clickable.
      */
     private String getLabel(KlarnaTerm term) {
-
-        String label = null;
-        switch (term) {
-            case ACCOUNT:
-                label = getContext().getString(R.string.payment_method_klarna_account) + " " +
-                        getContext().getString(R.string.common_read_more);
-                break;
-            case INVOICE:
-                label = getContext().getString(R.string.payment_method_klarna_invoice) + " " +
-                        getContext().getString(R.string.common_terms_invoice);
-                break;
-
-            case CONSENT:
-                label = getContext().getString(R.string.klarna_acceptation) + " " +
-                        getContext().getString(R.string.consent);
-                break;
-        }
-        return label;
+        return getContext().getString(term.termTextId) + " " + getLinkText(term);
     }
 
     private String getLinkText(KlarnaTerm term) {
-
-        String text = null;
-        switch (term) {
-            case ACCOUNT:
-                text = getContext().getString(R.string.common_read_more);
-
-                break;
-            case INVOICE:
-                text = getContext().getString(R.string.common_terms_invoice);
-                break;
-
-            case CONSENT:
-                text = getContext().getString(R.string.consent);
-                break;
-        }
-        return text;
+        return getContext().getString(term.linkTextId);
     }
 
     private void openTerm(KlarnaTerm term) {
@@ -111,21 +79,8 @@
         String merchanID = AppConfig.get("KLARNA_FRONT_MERCHANTID");
         String language = ApiManager.getInstance(getContext()).getLanguage().getCode();
         String country = ApiManager.getInstance(getContext()).getCountry().getCountryCode();
-        switch (term) {
-            case ACCOUNT:
-                // ACCOUNT and INVOICE use the same product key as the page title and in
-                // getKlarnaUrl. CONSENT uses a separate consent URL and the localized consent
-                // string as its title.
-                openWebPage("kaccount", ApiManager.getInstance(getContext()).getKlarnaUrl("kaccount", merchanID, language, country));
-                break;
-            case INVOICE:
-                openWebPage("kinvoice", ApiManager.getInstance(getContext()).getKlarnaUrl("kinvoice", merchanID, language, country));
-                break;
-            case CONSENT:
-                String consentUrl = ApiManager.getInstance(getContext()).getKlarnaConsentUrl(merchanID, language, country);
-                openWebPage(getContext().getString(R.string.consent), consentUrl);
-                break;
-        }
+        String url = term.getPageUrl(ApiManager.getInstance(getContext()), merchanID, language, country);
+        openWebPage(term.getPageTitle(getContext()), url);
     }
 
     private void openWebPage(String title, String url) {
@@ -135,9 +90,43 @@
         getContext().startActivity(intent);
     }
 
+    /**
+     * Everything that differs between terms is declared on the constant. By default the product
+     * key is both the page title and the product in the page URL; a constant without a product key
+     * must override getPageTitle and getPageUrl.
+     */
     public enum KlarnaTerm {
-        ACCOUNT,
-        INVOICE,
-        CONSENT
+        ACCOUNT(R.string.payment_method_klarna_account, R.string.common_read_more, "kaccount"),
+        INVOICE(R.string.payment_method_klarna_invoice, R.string.common_terms_invoice, "kinvoice"),
+        // CONSENT uses a separate consent URL and the localized consent string as its title.
+        CONSENT(R.string.klarna_acceptation, R.string.consent, null) {
+            @Override
+            String getPageTitle(Context context) {
+                return context.getString(R.string.consent);
+            }
+
+            @Override
+            String getPageUrl(ApiManager api, String merchantId, String language, String country) {
+                return api.getKlarnaConsentUrl(merchantId, language, country);
+            }
+        };
+
+        private final int termTextId;
+        private final int linkTextId;
+        private final String productKey;
+
+        KlarnaTerm(int termTextId, int linkTextId, String productKey) {
+            this.termTextId = termTextId;
+            this.linkTextId = linkTextId;
+            this.productKey = productKey;
+        }
+
+        String getPageTitle(Context context) {
+            return productKey;
+        }
+
+        String getPageUrl(ApiManager api, String merchantId, String language, String country) {
+            return api.getKlarnaUrl(productKey, merchantId, language, country);
+        }
     }
 }
